Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out wrong today. Only the three plain rotations are understood; any other value is logged as an undefined rotation and the picture is returned exactly as decoded, so front-camera shots and edited images can show up mirrored or sideways. This affects camera captures and the thumbnails built from files and content URIs.

Pictures should be shown upright and unmirrored for all eight EXIF orientations. Images tagged normal, or with a plain rotation, must keep looking exactly as they do now.

Today resizeAndRotate reads TAG_ORIENTATION from the file and turns it into a number of degrees. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value reaches the default branch, which logs "Undefined rotation" and sets orientation to 0. The transform step then runs only when orientation is non-zero, and it builds a Matrix with a single postRotate. So the EXIF values that describe a mirror image (2, 4, 5 and 7) come back as decoded, even though the tag says how to show them correctly.

That is a real gap in this method's job. The method promises to hand back a picture that is already oriented, and it is the single place that promise is kept. The camera capture path goes through it via decodeScaled. The image cache's file loader and content-URI thumbnail loader call resizeAndRotate directly with their target width and height. Mirrored tags are common for front-camera shots and for images that editing apps have flipped, so those pictures show up mirrored, or mirrored and sideways.

I want to express every EXIF orientation as two independent parts: an optional horizontal flip, followed by a clockwise rotation of 0, 90, 180 or 270 degrees. The existing orientation variable already carries the rotation in degrees, so the only new state is a boolean mirror, declared next to orientation and false by default. Keeping the rotation as degrees means the rest of the method barely changes. The only differences are that the transform block also runs when mirror is set, and that the matrix gets a postScale(-1, 1) before the postRotate.

Now the mapping. The Android matrix works in screen coordinates with y pointing down, so postRotate(90) sends (x, y) to (-y, x), and a horizontal flip sends (x, y) to (-x, y). ORIENTATION_FLIP_HORIZONTAL is just the flip with no rotation. ORIENTATION_FLIP_VERTICAL is a flip followed by a half turn: (x, y) goes to (-x, y) and then to (x, -y), which is the vertical mirror. ORIENTATION_TRANSPOSE must send (x, y) to (y, x). A flip followed by 270 degrees does that, because rotating (-x, y) by 270 gives (y, x). ORIENTATION_TRANSVERSE must send (x, y) to (-y, -x), and a flip followed by 90 degrees gives exactly that. The three plain rotations keep their current values with mirror false, so 6, 3 and 8 still give 90, 180 and 270.

The order of operations matters. postScale followed by postRotate applies the flip first, and that is the order the mapping above assumes. I will say this in a comment next to the matrix, so nobody swaps the two calls later. When mirror is set and orientation is 0, I skip postRotate completely rather than rotate by zero. The matrix is then a pure scale, and Bitmap.createBitmap with the matrix handles the negative scale by translating the result back into view. Dimensions swap only when a 90 or 270 rotation is involved, which is correct for transpose and transverse.

One alternative the code itself suggests is to keep a single number and invent extra values for the mirrored cases, for example negative degrees. That would muddle the meaning of orientation, and the log line and the rotate call would both need special-case decoding. Another alternative is to build the Matrix inside the switch. But the matrix is only needed when a bitmap was actually decoded, and building it early would move allocation ahead of the null check. Two plain variables keep the decision and the transform separate, as they are now.

The edge cases stay as they are. A missing tag makes getAttribute return null, so parseInt throws NumberFormatException. The catch sets orientation to 0, and since mirror is only ever set inside the switch after a successful parse, it stays false and the picture is untouched. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall into the default branch with its existing log message, and both still mean no transform. The out-of-memory retry loop is shared unchanged: if both attempts fail, the decoded bitmap comes back untransformed, just as a failed rotation does today. A null bitmap still skips the block because of the bitmap != null check.

The comment above the parse currently says that any value other than the three rotations leaves the picture unrotated. That will no longer be true, so I will rewrite it to describe the flip-then-rotate encoding and say that only values outside the seven transforming ones leave the picture alone. The method's javadoc should also mention mirroring. The comments "Rotate bitmap if necessary" and "Attempt to rotate up to 2 times" will cover mirroring as well. The info log keeps its current text for plain rotations and only adds " after mirroring it" when a flip applies. I leave the out-of-memory messages as they are.

Here is an example. Take a 400x300 JPEG tagged with orientation 2, decoded with both requested sides 0 so the sample size is 1. Today the switch logs "Undefined rotation", orientation becomes 0, the transform block is skipped, and a mirrored 400x300 bitmap is returned. With the new mapping, mirror is true and orientation is 0, so the block runs with a pure horizontal flip. The result is a 400x300 bitmap whose leftmost column is the original's rightmost one.

A second example is the same 400x300 file tagged 5. Today the result is again the untransformed 400x300 bitmap. Afterwards the flip is followed by a 270 degree rotation, and the result is 300x400 with the source's top-left pixel still at the top-left, which is what a transpose means. A file tagged 6 gives a 90 degree rotation to 300x400 both before and after, so plain rotations are unaffected.

Nothing outside this method needs to change. Its signature and return type stay the same. The two image-cache loaders simply start receiving correctly oriented bitmaps for mirrored files. The decoder that uses only readBounds and calculateSampleSize is untouched, because neither of those methods changes. A test should decode small JPEGs tagged with each of the eight orientations and check two things: the output dimensions, swapped only for 5, 6, 7 and 8, and the colour of a marked corner pixel after the transform. It should also check that a file with no orientation tag comes back pixel-identical to a plain decode.

@@ -304,7 +304,8 @@
 
     /**
      * Loads the bitmap based on the passed in attributes and automatically resize it accordingly to
-     * the reqWidth and reqHeight, rotating it according to its EXIF orientation.
+     * the reqWidth and reqHeight, rotating and, for the mirrored orientations, flipping it according
+     * to its EXIF orientation so that it appears upright and unmirrored.
      * 
      * If reqWidth or reqHeight is set to 0, they will not be used for scaling the bitmap.
      * 
@@ -317,6 +318,8 @@
             final int reqHeight) {
         
         int orientation = 0;
+        // True when the picture has to be flipped horizontally before it is rotated by orientation.
+        boolean mirror = false;
         ExifInterface exif = null;
 
         try {
@@ -330,18 +333,38 @@
         if (exif != null) {
             try {
                 // When the tag is absent, getAttribute gives null and parseInt throws
-                // NumberFormatException, which is handled below as no rotation. Any value other
-                // than the three rotations also leaves the picture unrotated.
+                // NumberFormatException, which is handled below as no transformation. Every
+                // orientation is expressed as an optional horizontal flip followed by a clockwise
+                // rotation. Any value outside the seven transforming ones leaves the picture as is.
                 orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
                 switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    orientation = 0;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orientation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A horizontal flip followed by a half turn is a vertical flip.
+                    mirror = true;
+                    orientation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A horizontal flip followed by 270 degrees swaps x and y.
+                    mirror = true;
+                    orientation = 270;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A horizontal flip followed by 90 degrees mirrors across the other diagonal.
+                    mirror = true;
+                    orientation = 90;
                     break;
                 default:
                     if (AppLog.level <= Log.ERROR) {
@@ -368,18 +391,25 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         final Bitmap bitmap = decodeSampled(pathName, options, sample);
 
-        // Rotate bitmap if necessary
-        if (orientation != 0 && bitmap != null) {
+        // Rotate and/or mirror bitmap if necessary
+        if ((orientation != 0 || mirror) && bitmap != null) {
             if (AppLog.level <= Log.INFO) {
-                AppLog.info("CameraHelper", "Will rotate picture by " + orientation + " degrees");
+                AppLog.info("CameraHelper", "Will rotate picture by " + orientation + " degrees"
+                        + (mirror ? " after mirroring it" : ""));
             }
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            // The flip must come before the rotation; the orientation mapping above assumes it.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            if (orientation != 0) {
+                matrix.postRotate(orientation);
+            }
 
             int tries = 0;
 
-            // Attempt to rotate up to 2 times, collecting garbage between attempts
+            // Attempt to transform up to 2 times, collecting garbage between attempts
             while (++tries <= 2) {
                 try {
                     // MEMORY ALLOCATION (~ w * h * 4)
